Every refresh pass of the download window sleeps a fixed 10 ms on the UI thread before it updates peers, progress, speeds and logs. The pause cannot be shortened, removed or lengthened. Callers should be able to choose it, with the current 10 ms kept as the default.

The runnable built in the `FrameControler(Controler)` constructor begins every pass with `Thread.sleep(10)`. Its own comment says that, because the pass runs on the display thread, this blocks the UI for 10 ms each time. The value is a literal inside the anonymous class, so nothing outside the class can change it. A caller that queues passes often pays those 10 ms every time and cannot drop them. A caller that wants to throttle the UI more cannot raise the pause either.

I will keep the sleep where it is and read the pause from an instance field, `refreshDelay`, which defaults to 10. A public `setRefreshDelay(int)` and `getRefreshDelay()` expose it. A value of 0 skips the `Thread.sleep` call entirely. I considered moving the pause into `run()` or turning it into a `display.timerExec` schedule. That would change how and when a pass is queued, and `run()` is documented as queuing exactly one pass that nothing repeats, so I leave `run()` alone. The field is `volatile` because the setter may be called from a thread other than the one running the pass. The runnable reads the field at the start of each pass, so a new value applies to the next pass already queued.

For edge cases, a negative value would make `Thread.sleep` throw inside the runnable, where it would only be printed. I reject negative values in the setter with an `IllegalArgumentException` so the error reaches the caller. The no-argument constructor leaves `runnable` null and is not affected. The constructor comment mentions a fixed 10 ms, so it has to be reworded to name the field. Existing callers such as `Controler`, which does `new FrameControler(this)`, keep the same behaviour because the default stays 10.

As examples, with no setter call a pass sleeps 10 ms and then refreshes, exactly as today. After `setRefreshDelay(0)` the pass refreshes immediately with no sleep. After `setRefreshDelay(50)` it sleeps 50 ms. `setRefreshDelay(-5)` throws, and the delay stays at its previous value. A test should cover the default of 10, a round trip through the setter and getter, and the exception for negative values.

@@ -20,11 +20,12 @@
 	{
 		this.controler = controler;
 
-		// One refresh pass. Because it runs on the UI thread, the sleep blocks that thread for 10
-		// ms.
+		// One refresh pass. Because it runs on the UI thread, the sleep blocks that thread for
+		// refreshDelay ms (10 by default); a delay of 0 skips the sleep.
 		runnable = new Runnable() {
 				public void run() {
-					try { Thread.sleep(10); }catch(Exception e) {e.printStackTrace(); }
+					if( refreshDelay > 0 )
+						try { Thread.sleep(refreshDelay); }catch(Exception e) {e.printStackTrace(); }
 					detectPeers();
 					detectProgress();
 					updateSpeeds();
@@ -58,6 +59,21 @@
 	public BuildProgressDisplay getProgressDisplay()
 	{
 		return buildProgressDisplay;
+	}
+
+	// Pause before each refresh pass, in ms. It is read when the pass runs.
+	private volatile int refreshDelay = 10;
+
+	public void setRefreshDelay(int ms)
+	{
+		if( ms < 0 )
+			throw new IllegalArgumentException("refresh delay must not be negative: " + ms);
+		refreshDelay = ms;
+	}
+
+	public int getRefreshDelay()
+	{
+		return refreshDelay;
 	}
 	
 	public void run()
